When a guest taps add to cart on a card that needs a member session, they get the login toast and the tap is lost. After logging in they have to find the card and tap again. Let the listener hold that blocked tap and give the hosting screen a `resumePendingCart(View)` call to finish it once the customer is back, returning whether a cart request was made. It must never add a different item, must not report the tap to analytics a second time, and must do nothing if the login was abandoned. Ordinary taps behave as today.

The add-to-cart job ends in a fork. If the item is in the secondary state and LoginPreferences says the session is not a member session, the click shows a toast, calls buildSpmIntent and returns. Otherwise it goes on to one of two cart calls on the view model. The first side leaves no trace in the listener. No field records that a tap was turned away, or for which item, so nothing can pick the purchase up again after a login.

The listener is the right place to fix this, because it alone knows both halves: that the tap was refused, and how the cart request would have been put together. A screen that wanted to finish the job itself would have to rebuild the CartInfo, repeat the choice between addCartResultByCartInfo and addCartResult, and copy the login condition. Those copies would drift. Calling onClick again from outside avoids the copying, but it is wrong for a different reason.

That reason is analytics. The add_to_cart event is logged ahead of the login check, so a refused tap has already been counted, and the class comment says the cart link is tracked and the cart click is sent in the same run. Replaying the whole click would report one intention twice. So the cart request has to be separable from the reporting around it. I move it into a private method, requestCart, and both the ordinary click and the resumed one go through that.

What to remember is the next choice. Keeping the list item object is tempting, but a list is probably reloaded after a login, and then an equal item would be a different object. The item number is what both cart calls already send as the item's identity, so I hold only that, in mPendingItemNo. It also keeps the field small and avoids pinning list data. If the item number is null, nothing is held, because there would be nothing to compare on the way back.

The comparison matters because mViewModel is assigned from outside and read fresh on each click, and the holder's list item can change as well. Between the toast and the return from login, the listener may be pointing at another card. Adding whatever is bound at that moment would put the wrong product in the cart, which is much worse than asking for a second tap. So resumePendingCart goes ahead only when the current item number equals the held one.

Take a guest tapping a secondary-state item numbered "A100" whose option flag is false. Under the present lines the toast appears, buildSpmIntent is called, and the listener keeps nothing. Under the new lines the same toast and call happen, and mPendingItemNo becomes "A100". When the customer returns as a member and the screen calls resumePendingCart, the numbers match, the login condition is now false, and addCartResultByCartInfo receives a CartInfo with "A100", the quantity "1" and the flag false. The method returns true.

Now let the card be rebound to "B200" before the customer returns. The held value is still "A100", the comparison fails, no cart call is made, and the result is false. The same false comes back when no tap was refused at all, so a screen can call the method without first working out whether it applies.

I also have to decide what happens if the customer comes back without logging in. Keeping the tap would let a later login, perhaps for an unrelated purpose, drop an item into the cart long after the customer gave up on it. I prefer to give each refused tap one chance: resumePendingCart clears the field before it checks anything. An abandoned login therefore gives false, shows no second toast, and leaves nothing behind. The cost is that a screen calling too early, before the session is stored, loses the tap, and the method's comment should say when to call.

A later ordinary tap also has to settle the state. If a cart tap gets past the login check, any older refused tap is stale, so the field is cleared just before the request. If the later tap is refused too, the new item number overwrites the old one. At most one tap is ever held per listener, and it is always the latest one. The open-item type never reaches this code, so for such a listener the resume call simply returns false.

The login condition is now needed in two places, so it becomes a small private method with exactly the same two operands in the same order. That keeps the rule identical for the click and the resume. If the item has left the secondary state in the meantime, the condition is false even for a guest and the resume proceeds, just as a fresh tap would.

A resume can arrive outside a click, when the holder may be unset or not bound to a SmileTierListItem. In a click a null holder throws, and I leave that alone. For the resume I return false in those cases, since a screen coming back to the foreground should not crash because a card has gone. The comment on mViewModel has to mention this difference, as it currently speaks only of the two click branches.

The moved code keeps its behaviour. The null check on the option flag still picks the call, so a non-null false still builds a CartInfo, and a null flag still calls addCartResult with the view, the item number and the add-cart param. The image URL local sat at the top of onClick although only the cart request uses it, so it moves along and still starts as null. The clicked view becomes a parameter, and the resume caller passes the card's cart view for it.

One thing still has to be checked on the calling side. The flagged path hands over the activity's support fragment manager, and the cart call probably shows a fragment with it. If so, resuming before the activity is active again could fail because its state is saved. I state in the method comment that it should be called once the activity is resumed, and leave the wiring to the screens.

Tests should pin down a refused tap followed by a member resume: one cart call, a true result, and a single add_to_cart event overall. A second resume straight after must return false and make no call. Further cases are a changed item number, a session that is still a guest one followed by a later login, and a successful tap between the refusal and the resume. Both the null and the non-null option flag deserve a resumed case, and an ordinary member tap should still make the same cart call with the same arguments.

@@ -4,7 +4,8 @@
  * the item link, sends that link's click tracking when present, and passes the item click event
  * with the holder's tracking args to b_2.h. Any other type adds to cart. It tracks the cart link,
  * logs an add_to_cart event and sends the cart click, then either shows a toast for a non-member
- * session in the secondary state or hands the item to the view model's cart call.
+ * session in the secondary state or hands the item to the view model's cart call. A tap stopped by
+ * that toast is held, and resumePendingCart can finish it after login without tracking it again.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
     /**
      * The holder whose list item and view model every click reads. It is assigned from outside
      * after construction and read fresh on each click, so re-pointing it moves the listener to
-     * another card. A null value makes either branch throw NullPointerException.
+     * another card. A null value makes either branch throw NullPointerException, while
+     * resumePendingCart only forgets the tap it was holding and returns false.
      */
     public ItemCardViewHolder mViewModel;
     /**
@@ -45,14 +47,45 @@
      * add-to-cart branch.
      */
     public final int mActionType;
+    /**
+     * Item number of the last add-to-cart tap that was stopped by the login check, or null when
+     * there is none. The number is kept rather than the list item, so a reloaded list still
+     * matches.
+     */
+    private String mPendingItemNo;
 
     public ItemCardClickListener2(int actionType) {
         mActionType = actionType;
     }
 
+    /**
+     * Finishes the add-to-cart tap that was last stopped by the login check. Call it once the
+     * activity is resumed and the new session is stored. The held tap is used up by this call
+     * whatever the outcome, so an abandoned login cannot add the item at some later time.
+     *
+     * @param view the view to pass to the cart call, normally the one that was tapped
+     * @return true if a cart request was made, false if no tap was held, the holder now shows
+     *         another item, or login is still required
+     */
+    public boolean resumePendingCart(View view) {
+        String pendingItemNo = mPendingItemNo;
+        mPendingItemNo = null;
+        ItemCardViewHolder holder = mViewModel;
+        if (pendingItemNo == null || holder == null
+                || !(holder.getListItem() instanceof SmileTierListItem)) {
+            return false;
+        }
+        // The holder may have been bound to another card since the tap.
+        if (!pendingItemNo.equals(((SmileTierListItem) holder.getListItem()).data.getItemNo())
+                || isLoginRequired(holder)) {
+            return false;
+        }
+        requestCart(holder, view);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        String cartImageUrl = null;
         switch (mActionType) {
             case 0: {
                 ItemCardViewHolder holder = mViewModel;
@@ -125,7 +158,8 @@
                     price = null;
                 }
                 // The event is logged before the login check, so it is recorded even when the
-                // branch below only shows the toast. The price stays a string until here and goes
+                // branch below only shows the toast. That is why resumePendingCart does not log
+                // it again. The price stays a string until here and goes
                 // to AppUtils.parseInt as read, null included.
                 EcommerceEvents.logPurchaseSingleItem(
                         "add_to_cart",
@@ -149,61 +183,74 @@
                     }
                 }
                 // A secondary-state item in a non-member session gets the toast and the
-                // buildSpmIntent call, and no cart request is made. A member session or a
-                // non-secondary item goes on to the cart calls.
-                if (((SmileTierListItem) holder.getListItem()).data.isSecondaryState()
-                        && !LoginPreferences.INSTANCE.isMemberSession()) {
+                // buildSpmIntent call, and no cart request is made. Its item number is held for
+                // resumePendingCart. A member session or a non-secondary item goes on to the cart
+                // calls, which makes any tap held earlier stale.
+                if (isLoginRequired(holder)) {
+                    mPendingItemNo = itemNo;
                     Toast.makeText(itemView.getContext(), 2131887158, Toast.LENGTH_SHORT).show();
                     LoginWebViewActivity.Companion.buildSpmIntent(itemView.getContext());
                 } else {
-                    // The null check, not the value, picks the cart call. Any non-null flag, false
-                    // included, builds a CartInfo and passes the unboxed flag along. A null flag
-                    // calls addCartResult with only the item number and the add-cart param.
-                    Boolean optionVisible = ((SmileTierListItem) holder.getListItem()).data.getOptionVisible();
-                    SrpViewModel viewModel5 = holder.viewModel;
-                    if (optionVisible != null) {
-                        boolean booleanValue = optionVisible.booleanValue();
-                        CommonItemInfo titleInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
-                        TrackedLinkData titleLink;
-                        String txn2;
-                        if (titleInfo != null && (titleLink = titleInfo.getTitleLink()) != null) {
-                            txn2 = titleLink.getText();
-                        } else {
-                            txn2 = null;
-                        }
-                        CommonItemInfo textInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
-                        TrackedLinkData textLink;
-                        String txn4;
-                        if (textInfo != null && (textLink = textInfo.getItem()) != null) {
-                            txn4 = textLink.getText();
-                        } else {
-                            txn4 = null;
-                        }
-                        CommonItemInfo imageInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
-                        if (imageInfo != null) {
-                            TrackedLinkData imageLink = imageInfo.getItem();
-                            if (imageLink != null) {
-                                cartImageUrl = imageLink.getImageUrl();
-                            }
-                        }
-                        String str8 = ((SmileTierListItem) holder.getListItem()).data.getItemNo();
-                        // CartInfo gets the title link text, item link text, item image URL (null
-                        // without an item link), item number and the literal "1", with the last
-                        // two slots null.
-                        CartInfo cartInfo = new CartInfo(txn2, txn4, cartImageUrl, str8, "1", null, null);
-                        String str6 = ((SmileTierListItem) holder.getListItem()).data.getAddCartParam();
-                        // Needs the holder's activity for its support fragment manager, which
-                        // addCartResultByCartInfo receives along with the clicked view and the
-                        // add-cart param.
-                        FragmentManager supportFragmentManager = holder.getActivity().getSupportFragmentManager();
-                        holder.viewModel.addCartResultByCartInfo(cartInfo, view, str6, booleanValue, supportFragmentManager);
-                    } else {
-                        viewModel5.addCartResult(view, ((SmileTierListItem) holder.getListItem()).data.getItemNo(),
-                                ((SmileTierListItem) holder.getListItem()).data.getAddCartParam());
-                    }
+                    mPendingItemNo = null;
+                    requestCart(holder, view);
                 }
                 return;
             }
         }
     }
+
+    private static boolean isLoginRequired(ItemCardViewHolder holder) {
+        return ((SmileTierListItem) holder.getListItem()).data.isSecondaryState()
+                && !LoginPreferences.INSTANCE.isMemberSession();
+    }
+
+    /** Makes the cart call for the holder's current item, with no tracking and no login check. */
+    private static void requestCart(ItemCardViewHolder holder, View view) {
+        // The null check, not the value, picks the cart call. Any non-null flag, false
+        // included, builds a CartInfo and passes the unboxed flag along. A null flag
+        // calls addCartResult with only the item number and the add-cart param.
+        Boolean optionVisible = ((SmileTierListItem) holder.getListItem()).data.getOptionVisible();
+        SrpViewModel viewModel5 = holder.viewModel;
+        if (optionVisible != null) {
+            boolean booleanValue = optionVisible.booleanValue();
+            CommonItemInfo titleInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
+            TrackedLinkData titleLink;
+            String txn2;
+            if (titleInfo != null && (titleLink = titleInfo.getTitleLink()) != null) {
+                txn2 = titleLink.getText();
+            } else {
+                txn2 = null;
+            }
+            CommonItemInfo textInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
+            TrackedLinkData textLink;
+            String txn4;
+            if (textInfo != null && (textLink = textInfo.getItem()) != null) {
+                txn4 = textLink.getText();
+            } else {
+                txn4 = null;
+            }
+            String cartImageUrl = null;
+            CommonItemInfo imageInfo = ((SmileTierListItem) holder.getListItem()).data.getCommonItemInfo();
+            if (imageInfo != null) {
+                TrackedLinkData imageLink = imageInfo.getItem();
+                if (imageLink != null) {
+                    cartImageUrl = imageLink.getImageUrl();
+                }
+            }
+            String str8 = ((SmileTierListItem) holder.getListItem()).data.getItemNo();
+            // CartInfo gets the title link text, item link text, item image URL (null
+            // without an item link), item number and the literal "1", with the last
+            // two slots null.
+            CartInfo cartInfo = new CartInfo(txn2, txn4, cartImageUrl, str8, "1", null, null);
+            String str6 = ((SmileTierListItem) holder.getListItem()).data.getAddCartParam();
+            // Needs the holder's activity for its support fragment manager, which
+            // addCartResultByCartInfo receives along with the given view and the
+            // add-cart param.
+            FragmentManager supportFragmentManager = holder.getActivity().getSupportFragmentManager();
+            holder.viewModel.addCartResultByCartInfo(cartInfo, view, str6, booleanValue, supportFragmentManager);
+        } else {
+            viewModel5.addCartResult(view, ((SmileTierListItem) holder.getListItem()).data.getItemNo(),
+                    ((SmileTierListItem) holder.getListItem()).data.getAddCartParam());
+        }
+    }
 }
